Push notifications can silently replace ones the user has not seen yet. Each notification is meant to get its own id so none overwrites an earlier one. But the counter lives only in memory and starts again with every new process. Push messages often arrive after the app process has been killed, so the next message reuses id 1 and wipes out the notification from before. Ids should stay distinct across process restarts and across concurrent calls, still starting at 1 on a fresh install and never going negative.

Today `sendNotification` posts with `manager.notify(++notificationId, ...)`. `notificationId` is a plain instance field of the lazily made singleton. The field's own comment states the intent: each notification gets its own id and none replaces an earlier one. The same comment also admits the counter "starts again at zero with each new process." Those two statements conflict. On Android, calling `notify` with an id that is already showing replaces that notification.

The push path is where this matters. `CustomGcmListenerService` calls `MessageHandler.getInstance().sendNotification(message)` when a message arrives. A process that was killed is started again to handle the message, so a new singleton begins at zero. Here is an example under the present code. Process A posts two events with ids 1 and 2, and both stay in the shade. The process is reclaimed. A third event arrives in process B and gets id 1, which replaces the first event's notification. The user ends up with two notifications for three events and never learns of the lost one.

There is a smaller hole of the same kind. `++notificationId` is a read-modify-write on a non-volatile field with no lock. If two messages are handled on different threads at once, both can read the same value and post the same id. The listener service probably handles messages off the main thread, so this cannot be ruled out.

The fix is to keep the last handed-out id somewhere that outlives the process and to hand out ids under a lock. SharedPreferences is the natural store. It is in the platform, the code already works with a `Context` from `GtoApplication.getAppContext()`, and one int needs no schema. I put it in its own preferences file with its own key so it cannot collide with any setting the app or `DeviceManager` already stores. No existing stored data is touched. I considered seeding the counter from `System.currentTimeMillis()` truncated to int. Truncation makes collisions possible and the ids meaningless, so a persisted counter is simpler to reason about. Relying on active-notification queries would need newer API levels and still would not tell me which ids are free in general.

The new id logic goes into a private synchronized method that takes the context. It reads the stored int with a default of 0, computes the next value, writes it back, and returns it. Because the method is synchronized on the singleton, two concurrent calls can no longer read the same value. I use `commit()` rather than `apply()`. The whole point is that the value survives the process. `apply()` only schedules the disk write, and a process killed right after posting could lose it. The cost is a small disk write on the calling thread, and that thread is probably already a background worker for push messages.

Now the edge cases. On a fresh install nothing is stored, the default 0 yields 1, and the first notification still gets id 1 as before. Adding 1 to `Integer.MAX_VALUE` would overflow into negative ids. That is very unlikely in practice, but it is cheap to handle, so after `Integer.MAX_VALUE` the count wraps back to 1. Any id that comes back round after two billion notifications is long gone from the shade. Channel creation, the builder, the title, the icon, auto-cancel and `isDeviceNotificationOn` all stay as they are. Only the id passed to `notify` changes.

The old field and its comment become false and unused, so the field goes. The explanation of why ids must be unique moves to the new method, which also says the count now carries on across processes. The inline comment about incrementing before use also goes, since the increment is no longer inline. I add a sentence to the file header saying that notification ids are kept in preferences. A reader of that summary would otherwise assume the whole class is stateless apart from `DeviceManager`'s cache. One new import, `android.content.SharedPreferences`, is needed. No public signature changes, so the listener service compiles and behaves as before, apart from the ids it ends up posting with.

With the new code, the same sequence goes like this. Process A stores 1 and then 2. Process B reads 2 and posts id 3, so all three notifications stay visible. Another example: two threads call `sendNotification` together with 5 stored. One gets 6 and the other gets 7, never both 6.

A test should pin down a few things. Consecutive calls return 1, 2, 3 from an empty store. A value written by one handler is continued by a fresh read, to simulate a new process. A stored `Integer.MAX_VALUE` gives 1 next. Concurrent calls never return the same id twice.

@@ -2,13 +2,15 @@
  * A lazily made singleton that uses DeviceManager's cached settings to decide whether a device's
  * push message should show, and posts notifications on one channel. isDeviceNotificationOn looks
  * through the site's cells, so the site's cells and DeviceManager's cache must already be built
- * for the answer to follow the stored setting.
+ * for the answer to follow the stored setting. The last notification id is kept in preferences, so
+ * ids stay distinct across processes.
  */
 package com.calnelio.gtoaccess.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,13 +29,12 @@
 
     private static final String CHANNEL_ID = "device_events";
 
+    /** Preferences file that keeps the last notification id across processes. */
+    private static final String PREFS_NAME = "message_handler";
+
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
     private static MessageHandler instance;
-
-    /**
-     * Increases with each notification, so each one gets its own id and none replaces an earlier
-     * one; it starts again at zero with each new process.
-     */
-    private int notificationId;
 
     public static synchronized MessageHandler getInstance() {
         if (instance == null) {
@@ -71,7 +72,23 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setAutoCancel(true);
-        // The id is incremented before use, so the first notification gets id 1.
-        manager.notify(++notificationId, builder.build());
+        manager.notify(nextNotificationId(context), builder.build());
+    }
+
+    /**
+     * Returns a new notification id, one more than the last one handed out, so each notification
+     * gets its own id and none replaces an earlier one that is still showing. The last id is kept
+     * in preferences, so the count carries on when a push message starts a new process instead of
+     * going back to 1 and replacing what the previous process posted. The first id is 1, and after
+     * Integer.MAX_VALUE the count goes back to 1 rather than into negative ids.
+     */
+    private synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int next = last == Integer.MAX_VALUE ? 1 : last + 1;
+        // commit rather than apply: the id must be on disk before the process can end, or the
+        // next process would hand out the same id again.
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+        return next;
     }
 }
